The weight-entry tests check too little. When a value is refused, they confirm the toast but never that the ruler screen stays put or that nothing waits in the upload queue. No test pins the 230 kg limit itself as accepted. The BMI grades are only tried in the middle of each band, so a shifted threshold would go unnoticed. The decimal-comma test checks neither the BMI handed to the result screen nor the grade shown, and it restores the locale while the upload may still be running. All of these gaps should be closed so that real regressions fail the suite.

The refusal test types an empty value, "0" and "231" into the ruler screen, each on a fresh activity. After each one it compares the latest toast with the expected message. At the very end it checks once that no "BC" record exists. That catches a stored record, but two kinds of wrong behaviour still pass. A refused value could still start `BodyWeightResultActivity`. It could also leave something in the upload queue without a local "BC" row. The test looks at neither. Only one value above the limit is tried, and it is a whole number.

I want every refused input to get the same full set of checks: its own message, no started activity, no stored record and an empty upload queue. The simplest way is a small private helper next to `type`, taking the input and the expected string resource. Before typing, it calls `ShadowToast.reset()`. Then the toast compared is the one this input produced, not one left over from the previous input. Today the three messages differ, so a stale toast would still fail the test. The reset makes each check stand on its own.

The helper asserts that the upload queue is empty after a refusal. That relies on `clearData` in `setUp` leaving the queue empty. That is probably true, because the first test waits for that same queue to become empty once its own record is sent. With the helper, the refusal test becomes one line per input. It also gains "230.1", which the doc comment's "above 230 kg" says must be refused. The comment changes to say the screen stays and nothing is stored or queued.

The counterpart is missing entirely: nothing shows that exactly 230 kg is accepted. If the comparison in the activity tightened from "greater than 230" to "at least 230", every current test would still pass. So I add a test that types "230" and expects `BodyWeightResultActivity` to be started. I read its `bmiValue` extra and expect 75.10, since 230 / 1.75² = 230 / 3.0625 ≈ 75.102. That follows from the same two-decimal rounding the first test already relies on, where 80 gives 26.12. The stored value must contain "230" and "175". The test reads `get(0)` before waiting, while the sync cannot yet have brought down the demo readings, so the only record is the new one. It then waits until the upload queue is empty, as the first test does, so the background sync does not spill into the next test.

For `gradesBmi`, the doc comment names the limits 18.5, 24 and 28 at 175 cm, but the test uses 56, 70, 80 and 90 kg. Those give about 18.29, 22.86, 26.12 and 29.39, all well inside their bands. A threshold off by half a point would survive.

I add weights just below and just above each limit. 56.5 kg gives 18.45 and 57 kg gives 18.61. 73 kg gives 23.84 and 74 kg gives 24.16. 85.5 kg gives 27.92 and 86 kg gives 28.08. The grades expected are underweight, normal, normal, overweight, overweight and obese. I avoid weights that land exactly on a limit, such as 73.5 kg, which gives exactly 24.0. Whether that counts as normal or overweight depends on how the result screen rounds before comparing, and the doc comment's "below 24" does not settle it for a rounded value. Points on either side are unambiguous and still catch a shifted limit.

The decimal-comma test sets `Locale.GERMANY` and types "80.0". It checks only that the result screen is started and that the stored string contains "80.0" and "26.12". The BMI is also passed on as a double extra, and the result screen grades it. A locale-sensitive format-then-parse step could damage that number while the stored string stays correct.

So the test now keeps the started intent. It asserts `bmiValue` is 26.12 within 0.001, builds the result activity from that intent, and expects the overweight text. That is the same grade the first test expects for 80 kg under the default locale.

The same test also never waits for the upload. Unlike the first test, it leaves the sync running in the background and restores the old locale in `finally`. The sync then probably finishes under the restored locale, which hides any formatting fault in the upload path. It may also overlap the next test's `clearData`. I wait for the upload queue to empty inside the `try`, before reading the stored value. This means the whole upload runs with the comma locale in force. Reading `get(0)` after the wait matches the first test, which asserts that `get(0)` is the new record once the demo readings have arrived.

I considered looking the new record up by content instead of taking `get(0)`. That would weaken the first test's implicit check that the newest reading comes first, so I leave the ordering alone.

I also keep the `grade` helper as it is. Its int `heightValue` extra is what the result screen accepts today, and changing how the result screen is fed is not what these tests are about.

Only one new import is needed, the static `assertNull` for the "no activity started" check. `ShadowToast`, `shadowOf`, `TestSupport.waitUntil` and `getUploadData` are already in use in the same way. The fully qualified `java.util.Locale` style of the locale test stays. Every existing assertion remains, either where it was or inside the helper, so no check is dropped or loosened. The behaviour now pinned that was not before includes the exact edge of each rule: 230 accepted, 230.1 refused, and the grade boundaries at 18.5, 24 and 28.

@@ -1,6 +1,7 @@
 package com.vellator.lovehealth.healthTool.bodyWeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         ((TextView) activity.findViewById(R.id.et_value)).setText(value);
         activity.findViewById(R.id.btn_save).performClick();
         return activity;
+    }
+
+    /** Types a refused value: its message is shown, the ruler screen stays and nothing is stored or queued. */
+    private static void refuses(String value, int message) {
+        ShadowToast.reset();
+        BodyWeightRecordActivity activity = new BodyWeightRecordActivityTest().type(value);
+        assertEquals(value, text(message), ShadowToast.getTextOfLatestToast());
+        assertNull(value, shadowOf(activity).getNextStartedActivity());
+        assertTrue(value, DbOperator.getInstance().getAllByType("BC").isEmpty());
+        assertTrue(value, DbOperator.getInstance().getUploadData().isEmpty());
     }
 
     private static String text(int id) {
@@ -79,25 +90,40 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             BodyWeightRecordActivity activity = type("80.0");
-            assertEquals(BodyWeightResultActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BodyWeightResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(26.12, next.getDoubleExtra("bmiValue", 0), 0.001);
+            // let the upload finish while the comma locale is still in force
+            TestSupport.waitUntil(() -> DbOperator.getInstance().getUploadData().isEmpty());
             String value = DbOperator.getInstance().getAllByType("BC").get(0).getValue();
             assertTrue(value, value.contains("80.0") && value.contains("26.12"));
+            BodyWeightResultActivity result = Robolectric.buildActivity(BodyWeightResultActivity.class, next)
+                    .create().start().resume().get();
+            assertEquals(text(R.string.str_bmi_item3), result.tvBubble.getText().toString());
         } finally {
             java.util.Locale.setDefault(before);
         }
     }
 
-    /** Empty, zero and above 230 kg are refused with their message and nothing is stored. */
+    /** Empty, zero and above 230 kg are refused with their message; the screen stays and nothing is stored or queued. */
     @Test
     public void refusesValuesOutOfRange() {
-        type("");
-        assertEquals(text(R.string.bmi_value_not_null), ShadowToast.getTextOfLatestToast());
-        type("0");
-        assertEquals(text(R.string.bmi_value_not_zero), ShadowToast.getTextOfLatestToast());
-        type("231");
-        assertEquals(text(R.string.bmi_value_not_in_range), ShadowToast.getTextOfLatestToast());
-        assertTrue(DbOperator.getInstance().getAllByType("BC").isEmpty());
+        refuses("", R.string.bmi_value_not_null);
+        refuses("0", R.string.bmi_value_not_zero);
+        refuses("231", R.string.bmi_value_not_in_range);
+        refuses("230.1", R.string.bmi_value_not_in_range);
+    }
+
+    /** 230 kg itself is the heaviest weight still accepted. */
+    @Test
+    public void acceptsUpperLimit() {
+        BodyWeightRecordActivity activity = type("230");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BodyWeightResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(75.10, next.getDoubleExtra("bmiValue", 0), 0.001);
+        String value = DbOperator.getInstance().getAllByType("BC").get(0).getValue();
+        assertTrue(value, value.contains("230") && value.contains("175"));
+        TestSupport.waitUntil(() -> DbOperator.getInstance().getUploadData().isEmpty());
     }
 
     /** BMI grades at 175 cm: below 18.5 underweight, below 24 normal, below 28 overweight, then obese. */
@@ -107,5 +133,12 @@
         assertEquals(text(R.string.str_bmi_item2), grade(70));
         assertEquals(text(R.string.str_bmi_item3), grade(80));
         assertEquals(text(R.string.str_bmi_item4), grade(90));
+        // on either side of each limit: 18.45 / 18.61, 23.84 / 24.16, 27.92 / 28.08
+        assertEquals(text(R.string.str_bmi_item1), grade(56.5));
+        assertEquals(text(R.string.str_bmi_item2), grade(57));
+        assertEquals(text(R.string.str_bmi_item2), grade(73));
+        assertEquals(text(R.string.str_bmi_item3), grade(74));
+        assertEquals(text(R.string.str_bmi_item3), grade(85.5));
+        assertEquals(text(R.string.str_bmi_item4), grade(86));
     }
 }
